The Muharram video list throws away a whole response when one record is incomplete. If any record lacks videoname, videourl or imageurl, parsing stops at that record. The records read before it sit in the list, but the adapter is never told about them, and the records after it are lost. A response without a "Record" array is also treated as an error. Records that are usable should still appear: a record missing only its thumbnail should be kept, a record with no title or no playable url should be skipped, and clicks should never open the player for a position outside the list.

Right now the success branch of getvideolist converts the body to JSON text with Gson. It then calls getJSONArray("Record") and, for every entry, getJSONObject plus getString for videoname, videourl and imageurl, adding each model straight into al_cat_list. Every one of those getters throws JSONException when its key is missing. A null value does not make getString fail; it comes back as the text "null". The exception lands in the catch, which only hides the progress popup. Because the adds happen inside the loop, anything parsed before the bad record stays in al_cat_list, but adapter2.setitem is never reached. The list data and what the RecyclerView shows drift apart.

Take a body whose Record holds two entries. The first is {videoname "A", videourl "u1", imageurl "i1"} and the second is {videoname "B", videourl "u2"} with no image. Under the present lines, "A" is appended, then getString("imageurl") throws on "B". The popup closes and nothing is shown, even though al_cat_list now has one element. Under the new lines both records are kept, "B" with an empty image url, and setitem is called with two items. Now take a body that is an object with no Record key at all. Today getJSONArray throws and the screen stays empty with no notification. After the change, the missing array counts as zero records, so setitem runs with the unchanged list and the popup is hidden on the normal path.

I treat the three fields differently on purpose. A title and a url are what make a row meaningful. The title is what the native-ad adapter's callback matches on, and the url is what ActivityVideoPlayer receives. A record with either of those empty or missing cannot be listed sensibly, so it is skipped. The image url is only a thumbnail, so a missing one becomes an empty string rather than costing the whole record. An entry in the array that is not an object at all is skipped via optJSONObject returning null.

To read the fields I use a small static readField helper. It returns an empty string when isNull reports the key as missing or JSON null. Otherwise it returns optString. The null check matters because optString on a JSON null gives back the text "null" on Android's org.json, which would pass an emptiness test and produce a bogus row. The emptiness test trims, so a title of only spaces is skipped too. The stored values themselves are not trimmed, so titles and urls reach the adapter and the player exactly as the server sent them.

The valid records are gathered into a local list first and appended to al_cat_list in one addAll, followed by setitem. That way nothing can end up in the shared list without the adapter being told. The top-level failure cases keep their current behaviour. If the body is not a JSON object, the JSONObject constructor still throws and the catch still only hides the popup, so that comment stays true. The comment above the parse, which says the body must hold a "Record" array, and the comment describing the throwing getString, both become false, so both are rewritten. The class header's "appends the parsed records" becomes "appends the well-formed records".

The second gap is on the click side. The CustomListadapter callback does al_cat_list.get(position) twice with no range check. A RecyclerView adapter that reports getAdapterPosition can probably pass NO_POSITION, which is -1, when a click races a data change. That would crash with an IndexOutOfBoundsException. I move the intent building into one openVideo(int) method that returns quietly for positions below zero or at or beyond the list size. Otherwise it sends the same three extras as before: the position as a String, the url and the title. Both callbacks now go through it. For the native-ad callback the index always comes from the loop over al_cat_list, so its behaviour is unchanged: first title match opens, no match does nothing. But the two paths can no longer diverge in what they put into the intent.

I considered stopping the five-second retry in setlist when the fetch finishes with no records. An empty or fully malformed response leaves the list empty, so that retry keeps going. But the existing test clears al_cat_list, calls onAdsLoaded, and only afterwards restores the rows. It relies on the retry still being scheduled even though the fetch has already completed. Changing the retry condition would break that contract, so the retry loop stays exactly as it is.

Nothing that callers use changes shape. The al_cat_list field stays public and the same list object is shared by both adapters. onAdsLoaded and setlist keep their signatures, callonback is untouched, and the request, credentials and query arguments are the same. The only differences a user notices are that incomplete-thumbnail records now appear and that unusable records are silently left out.

A test should feed a Record array mixing a complete entry, an entry without imageurl, and one with an empty videourl. It should also include a JSON null videoname and a non-object element. It should then assert that al_cat_list ends with exactly the first two, with an empty image url on the second. A body without Record should leave the list empty without throwing. Calling the CustomListadapter callback with -1 or with the list size should start no activity. Calling it with a valid index should still carry that index as a String extra.

@@ -2,7 +2,7 @@
  * Lists Muharram videos fetched from a remote service and opens ActivityVideoPlayer for the chosen
  * one. onCreate takes the title from the "name" extra, adds a banner and attaches a
  * CustomListadapter backed by al_cat_list. It then calls getvideolist, which sends a Basic-auth
- * request, appends the parsed records to that same list and hands it to the adapter. A second
+ * request, appends the well-formed records to that same list and hands it to the adapter. A second
  * path, onAdsLoaded to setlist, replaces the adapter with a NativeAdRecyclerAdapter over the same
  * list. That path retries every five seconds while the list is still empty.
  */
@@ -86,16 +86,7 @@
         cal = new CustomListadapter.CatAdapterbigCallback() {
                 @Override
                 public void onItemClicked(int position) {
-
-                Intent ii = new Intent(ActivityListVideo.this, ActivityVideoPlayer.class);
-                ii.putExtra("position",
-                        String.valueOf(position));
-                ii.putExtra("url",
-                        al_cat_list.get(position).getUrl());
-                ii.putExtra("name", al_cat_list.get(position).getTitle());
-                startActivity(ii);
-
-
+                openVideo(position);
             }
         };
         adapter2=new CustomListadapter(this,al_cat_list,cal);
@@ -122,6 +113,30 @@
         adContainer.addView(adView,params);
 
 
+    }
+
+    // Opens the player for the item at position. Positions outside al_cat_list (for example -1
+    // when a click races a list change) are ignored instead of crashing.
+    void openVideo(int position) {
+        if (position < 0 || position >= al_cat_list.size()) {
+            return;
+        }
+        model item = al_cat_list.get(position);
+        Intent ii = new Intent(ActivityListVideo.this, ActivityVideoPlayer.class);
+        ii.putExtra("position",
+                String.valueOf(position));
+        ii.putExtra("url",
+                item.getUrl());
+        ii.putExtra("name", item.getTitle());
+        startActivity(ii);
+    }
+
+    // Returns the record's value for key, or an empty string when the key is missing or null.
+    private static String readField(JSONObject record, String key) {
+        if (record.isNull(key)) {
+            return "";
+        }
+        return record.optString(key, "");
     }
 
     public void getvideolist() {
@@ -151,27 +166,38 @@
                     try {
                         Gson gson = new Gson();
                         // The body is turned back into JSON text with Gson and then read with
-                        // org.json, so it must be an object holding a "Record" array.
+                        // org.json, so it must be an object. A missing "Record" array counts as
+                        // no records.
                         String json = gson.toJson(response.body());
 
 
                         /* json parsing*/
 
                         JSONObject jsonobj = new JSONObject(json);
-                        JSONArray jObjcontacts = jsonobj.getJSONArray("Record");
-                        // Records are appended to the existing list. getString throws if any
-                        // record lacks videoname, videourl or imageurl, and control jumps to the
-                        // catch. Records parsed before that point stay in the list, but the
-                        // adapter is not told.
-                        for (int i1 = 0; i1 < jObjcontacts.length(); i1++) {
-                            JSONObject jsnObj = jObjcontacts.getJSONObject(i1);
+                        JSONArray jObjcontacts = jsonobj.optJSONArray("Record");
+                        // Entries that are not objects, or have no usable videoname or videourl,
+                        // are skipped; a missing imageurl is stored as "". Valid records are
+                        // collected first and appended together, so the adapter always sees them.
+                        ArrayList<model> parsed = new ArrayList<>();
+                        int count = jObjcontacts == null ? 0 : jObjcontacts.length();
+                        for (int i1 = 0; i1 < count; i1++) {
+                            JSONObject jsnObj = jObjcontacts.optJSONObject(i1);
+                            if (jsnObj == null) {
+                                continue;
+                            }
+                            String title = readField(jsnObj, "videoname");
+                            String url = readField(jsnObj, "videourl");
+                            if (title.trim().length() == 0 || url.trim().length() == 0) {
+                                continue;
+                            }
                             model obj = new model();
-                            obj.setTitle(jsnObj.getString("videoname"));
-                            obj.setUrl(jsnObj.getString("videourl"));
-                            obj.setImage_url(jsnObj.getString("imageurl"));
+                            obj.setTitle(title);
+                            obj.setUrl(url);
+                            obj.setImage_url(readField(jsnObj, "imageurl"));
                             obj.setIscurrentclick(false);
-                            al_cat_list.add(obj);
+                            parsed.add(obj);
                         }
+                        al_cat_list.addAll(parsed);
                         adapter2.setitem(al_cat_list,true);
                         loadpopup.getInstance().hideprogress();
 
@@ -223,13 +249,7 @@
                     {
                         if (name.equals(al_cat_list.get(i).getTitle()))
                         {
-                            Intent ii = new Intent(ActivityListVideo.this, ActivityVideoPlayer.class);
-                            ii.putExtra("position",
-                                    String.valueOf(i));
-                            ii.putExtra("url",
-                                    al_cat_list.get(i).getUrl());
-                            ii.putExtra("name", al_cat_list.get(i).getTitle());
-                            startActivity(ii);
+                            openVideo(i);
                             break;
                         }
                     }
